Text drawn straight into a pixmap, the path that needs no GL, always comes out as a single line. A newline in the string does not start a new line, and alignment is worked out over the whole string at once. There is also no way to wrap text to a width on that path. The only wrapping, splitLines, measures with the BitmapFont, so it is tied to the render thread. Pixmap text should honour newlines, with each line aligned on its own and spaced by the slot's line height. It should also be able to wrap to a pixel width and report how many lines it used, without touching GL.

The pixmap overload of drawString takes st and asks the FreeTypeFontGenerator for one glyph per character. It places each glyph at the running pen plus the glyph's offsets, then subtracts the whole pen for align 1, or half of it for align 2, and draws everything from the same y. Nothing in that loop looks at '\n'. A newline is just another character handed to generateGlyphAndBitmap: it is skipped if null, advances the pen if not. Either way the text after it carries on along the same row, and the alignment uses the width of the whole string rather than of each visible line.

Wrapping is the other gap. splitLines already does the work I want: it splits at newlines, then between words, then inside a word wider than a line. But it measures every candidate with getWidth. getWidth begins with font(), and font() may generate a BitmapFont, which builds textures. That is render-thread-only work, and the comment on font() says so. The pixmap path exists precisely so that text can be drawn without GL. A caller preparing a pixmap off the render thread therefore has no safe way to wrap its text. The class already treats that split seriously, since hasFile is documented as GL-free. That is why I don't simply call splitLines from the pixmap code.

I want splitLines' algorithm with a different ruler. I split it into a public splitLines(text, width) that keeps its exact signature and result. It converts screen units to pixels with width * zoomLevel, as it does today, and hands off to a private splitLines(text, max, pixmap) that takes pixels and a flag. Inside, the three getWidth calls go through a small measure(s, pixmap) that picks getWidth or the new GL-free measure. Existing callers of splitLines get the same lines from the same comparisons. Only the source of the number changes, and only when the flag is set.

The GL-free measure is getPixmapWidth. It sums the xadvance of each character's glyph as the generator gives it at SIZES[slot] * zoom, which is how the pixmap drawing advances its pen. A character with no glyph counts 0, matching the drawing loop that skips a null glyph without moving the pen. Because the ruler and the drawing use the same advances, a line that measures within the width really draws within it. The one exception is the one-pixel border, which stays outside the measure just as the pen ignores it today.

Measuring has to be cheap, because splitLines calls it over and over. It re-measures every growing line, and inside a long word it measures each longer prefix in turn. Calling generateGlyphAndBitmap for every character of every probe would render a bitmap each time. So advance(c) caches the advance per character in a Hashtable, like the existing widths table. The cache has to follow the zoom, since the glyph size does. metrics() already clears widths when zoomLevel changes, so I clear the new advances table there as well, and advance() calls metrics() first. The generator creation that was inlined at the top of the pixmap drawString moves into a small generator() helper, so the measure and the drawing share one lazily made generator.

The drawing itself is reorganised around lines. The existing eight-argument pixmap drawString keeps its signature. It now splits st with Utlis.split(st, "\n"), as splitLines splits paragraphs, and passes the pieces to a private drawLines. drawLines calls metrics() so that lineHeight and zoom are current, and converts color and border to Color once. It sets the blending once, draws line i at y + i * lineHeight, and then restores the old blending. The per-line part, drawLine, is the old glyph loop almost unchanged. It gets its glyphs, computes its own pen, applies align against that pen, runs the border passes and the text pass, and disposes the glyph pixmaps. Each line is therefore aligned on its own. The border now comes in as a Color that is null when there is none, instead of an int tested against 0, and the glyph size uses the zoom field, which metrics() has just set to zoomLevel.

The wrapped variant is a new nine-argument drawString with a width in pixels before the align. I chose pixels deliberately: every coordinate on the pixmap path is already in pixels, while splitLines' public form takes screen units because the Graphics path does. It wraps with the private splitLines in pixmap mode, copies the Vector into an array, draws through drawLines, and returns the number of lines. The count is what a caller needs to size the pixmap or to place whatever comes below the text. The two pixmap overloads differ in arity, so an existing call cannot start resolving to the new one.

Take slot 2, where SIZES gives 12, at zoom 2. lineHeight is then (12 + 2) * 2 = 28, and glyphs are generated at 24 pixels. Drawing "Gold\nSilver" at (10, 5) with align 0 today puts both words on one row starting at y 5, and the newline either adds its advance or nothing in between. With the change, "Gold" is drawn with its top at y 5 and "Silver" at y 33. With align 2, each word is centred on x 10 by its own width, not offset by half the width of both words together.

For the wrapped form, suppose every letter advances 12 pixels and a space 6, and I wrap "one two three" at width 60. "one two" measures 6 * 12 + 6 = 78, which is more than 60, so "one" (36) closes the first line. "two three" measures 3 * 12 + 6 + 5 * 12 = 102, so "two" closes the second line. "three" measures exactly 60, and the test is <= max, so it fits. The call returns 3 and draws at y, y + 28 and y + 56. The long-word loop behaves as it does for splitLines: a word like "abcdefgh" at width 40 gives "abc" (36), then "def", then "gh". These are the same prefixes the BitmapFont path would choose with the same advances.

A few edge cases need checking. Text without a newline should come out of Utlis.split as the one original string, probably, so single-line pixmap drawing gives the same pixels as before. The same glyphs, offsets, passes and blending are applied, only the blending is set before the glyphs are generated rather than after. That makes no difference, because getPixmap builds fresh pixmaps and never touches the target's blending. An empty line, from "a\n\nb" or a trailing newline, draws nothing but still takes its lineHeight, which is what a blank line should do. If Utlis.split returns no pieces for an empty string, nothing is drawn, which is also what happens today.

With blend off, each line replaces pixels, and lines are drawn top to bottom. A lower line's border pass could in principle overwrite the bottom row of the line above where descenders come within a pixel of the next line's top. lineHeight keeps two units of spacing beyond the font size, so this is probably never reached in practice.

Tags from PriviRio_TextTag are not interpreted on the pixmap path today, and I leave that alone. Because getPixmapWidth and drawLine treat every character alike, the measure and the drawing still agree for such text. splitLines in its public form still goes through getWidth, so its tag handling there is unchanged.

Comments need mending to stay true. The pixmap drawString's description now states the per-line alignment and the line spacing. splitLines' comment now notes that it measures with the BitmapFont and so belongs on the render thread, which points callers with a pixmap to the wrapped overload. The field comment for the cache states that it follows the zoom.

A test should pin down four things. First, drawing a newline-free string yields the same pixmap as before. Second, "A\nB" with align 0 places B's glyph lineHeight pixels lower and at the same x as A's. Third, align 1 right-aligns each line to x by its own getPixmapWidth. Fourth, the wrapped overload returns the number of lines splitLines' rules would give with getPixmapWidth as the ruler, and never draws a line whose getPixmapWidth exceeds the width unless it is a single character. It is also worth checking that a zoom change clears the advance cache, so that getPixmapWidth("ab") doubles when the zoom goes from 1 to 2.

@@ -41,6 +41,8 @@
 	private int fontZoom;
 	/** Renders glyphs for pixmaps, which needs no GL. */
 	private FreeTypeFontGenerator generator;
+	/** Advances in pixels of the generator's glyphs, by character, at the current zoom. */
+	private Hashtable advances = new Hashtable();
 
 	public PriviRio_FontLayer(int slot) {
 		this.slot = slot;
@@ -63,6 +65,7 @@
 			this.zoom = zoom;
 			lineHeight = (SIZES[slot] + 2) * zoom;
 			widths.clear();
+			advances.clear();
 		}
 	}
 
@@ -118,12 +121,53 @@
 	}
 
 	/**
+	 * Width of s in pixels as the pixmap drawString lays it out: the sum of its glyphs' advances,
+	 * without the border. Needs no GL.
+	 */
+	public int getPixmapWidth(String s) {
+		int width = 0;
+		for (int i = 0; i < s.length(); i++) {
+			width += advance(s.charAt(i));
+		}
+		return width;
+	}
+
+	/** The advance of c in pixels at the current zoom, 0 when the font has no glyph for it. */
+	private int advance(char c) {
+		metrics();
+		Character key = Character.valueOf(c);
+		Integer cached = (Integer) advances.get(key);
+		if (cached != null) {
+			return cached.intValue();
+		}
+		FreeTypeFontGenerator.GlyphAndBitmap glyph = generator().generateGlyphAndBitmap(c, SIZES[slot] * zoom, true);
+		int advance = glyph == null ? 0 : glyph.glyph.xadvance;
+		advances.put(key, Integer.valueOf(advance));
+		return advance;
+	}
+
+	/** The generator of pixmap glyphs, made when first needed. */
+	private FreeTypeFontGenerator generator() {
+		if (generator == null) {
+			generator = new FreeTypeFontGenerator(file());
+		}
+		return generator;
+	}
+
+	/**
 	 * Splits text into lines no wider than width screen units: at newlines, between words, and
-	 * inside a word that is wider than a line.
+	 * inside a word that is wider than a line. Measures with the BitmapFont, so render thread only.
 	 */
 	public Vector splitLines(String text, int width) {
+		return splitLines(text, width * DataCenter.gI().zoomLevel, false);
+	}
+
+	/**
+	 * Splits text as above into lines no wider than max pixels, measured by getPixmapWidth when
+	 * pixmap, which needs no GL, else by getWidth.
+	 */
+	private Vector splitLines(String text, int max, boolean pixmap) {
 		Vector lines = new Vector();
-		int max = width * DataCenter.gI().zoomLevel;
 		String[] paragraphs = Utlis.split(text, "\n");
 		for (int p = 0; p < paragraphs.length; p++) {
 			String[] words = Utlis.split(paragraphs[p], " ");
@@ -131,16 +175,16 @@
 			for (int i = 0; i < words.length; i++) {
 				String word = words[i];
 				String next = line.length() == 0 ? word : line + " " + word;
-				if (getWidth(next) <= max) {
+				if (measure(next, pixmap) <= max) {
 					line = next;
 					continue;
 				}
 				if (line.length() > 0) {
 					lines.addElement(line);
 				}
-				while (word.length() > 1 && getWidth(word) > max) {
+				while (word.length() > 1 && measure(word, pixmap) > max) {
 					int n = 1;
-					while (n < word.length() - 1 && getWidth(word.substring(0, n + 1)) <= max) {
+					while (n < word.length() - 1 && measure(word.substring(0, n + 1), pixmap) <= max) {
 						n++;
 					}
 					lines.addElement(word.substring(0, n));
@@ -151,6 +195,11 @@
 			lines.addElement(line);
 		}
 		return lines;
+	}
+
+	/** Width of s in pixels, by getPixmapWidth when pixmap, else by getWidth. */
+	private int measure(String s, boolean pixmap) {
+		return pixmap ? getPixmapWidth(s) : getWidth(s);
 	}
 
 	/** Draws st in color, with a one-unit border in border (none when 0), at (x, y), the top of the text. */
@@ -204,38 +253,62 @@
 
 	/**
 	 * Draws st into pixmap at (x, y), the top of the text in pixels, in color with a one-pixel border
-	 * in border (none when 0). With blend the text is mixed over the pixmap's pixels, else it
-	 * replaces them. Needs no GL.
+	 * in border (none when 0). Each line of st, up to a newline, is aligned on its own and drawn
+	 * lineHeight pixels below the one before. With blend the text is mixed over the pixmap's pixels,
+	 * else it replaces them. Needs no GL.
 	 */
 	public void drawString(int color, int border, Pixmap pixmap, String st, int x, int y, int align, boolean blend) {
-		if (generator == null) {
-			generator = new FreeTypeFontGenerator(file());
-		}
-		int size = SIZES[slot] * DataCenter.gI().zoomLevel;
+		drawLines(color, border, pixmap, Utlis.split(st, "\n"), x, y, align, blend);
+	}
+
+	/**
+	 * Draws st into pixmap as above, wrapped into lines no wider than width pixels the way
+	 * splitLines wraps, but measured by getPixmapWidth; returns the number of lines drawn. Needs no GL.
+	 */
+	public int drawString(int color, int border, Pixmap pixmap, String st, int x, int y, int width, int align, boolean blend) {
+		Vector wrapped = splitLines(st, width, true);
+		String[] lines = new String[wrapped.size()];
+		wrapped.copyInto(lines);
+		drawLines(color, border, pixmap, lines, x, y, align, blend);
+		return lines.length;
+	}
+
+	/** Draws lines into pixmap one under the other, lineHeight pixels apart, each aligned on its own. */
+	private void drawLines(int color, int border, Pixmap pixmap, String[] lines, int x, int y, int align, boolean blend) {
+		metrics();
 		Color text = new Color();
 		Color edge = new Color();
 		Color.argb8888ToColor(text, color);
 		Color.argb8888ToColor(edge, border);
+		Pixmap.Blending old = pixmap.getBlending();
+		pixmap.setBlending(blend ? Pixmap.Blending.SourceOver : Pixmap.Blending.None);
+		for (int i = 0; i < lines.length; i++) {
+			drawLine(text, border != 0 ? edge : null, pixmap, lines[i], x, y + i * lineHeight, align);
+		}
+		pixmap.setBlending(old);
+	}
+
+	/** Draws the one line st into pixmap at (x, y) in text, with a border in edge (none when null). */
+	private void drawLine(Color text, Color edge, Pixmap pixmap, String st, int x, int y, int align) {
+		int size = SIZES[slot] * zoom;
 		// The glyph bitmap is reused by the next glyph, so each is copied to pixmaps at once.
 		Pixmap[][] glyphs = new Pixmap[st.length()][];
 		int[][] places = new int[st.length()][];
 		int pen = 0;
 		for (int i = 0; i < st.length(); i++) {
-			FreeTypeFontGenerator.GlyphAndBitmap glyph = generator.generateGlyphAndBitmap(st.charAt(i), size, true);
+			FreeTypeFontGenerator.GlyphAndBitmap glyph = generator().generateGlyphAndBitmap(st.charAt(i), size, true);
 			if (glyph == null) {
 				continue;
 			}
 			if (glyph.glyph.width > 0 && glyph.glyph.height > 0) {
 				glyphs[i] = new Pixmap[] { glyph.bitmap.getPixmap(Pixmap.Format.RGBA8888, text, 1.8f),
-						border != 0 ? glyph.bitmap.getPixmap(Pixmap.Format.RGBA8888, edge, 1.8f) : null };
+						edge != null ? glyph.bitmap.getPixmap(Pixmap.Format.RGBA8888, edge, 1.8f) : null };
 				places[i] = new int[] { pen + glyph.glyph.xoffset, glyph.glyph.yoffset };
 			}
 			pen += glyph.glyph.xadvance;
 		}
 		x -= align == 1 ? pen : align == 2 ? pen / 2 : 0;
-		Pixmap.Blending old = pixmap.getBlending();
-		pixmap.setBlending(blend ? Pixmap.Blending.SourceOver : Pixmap.Blending.None);
-		for (int pass = border != 0 ? 0 : BORDER.length; pass <= BORDER.length; pass++) {
+		for (int pass = edge != null ? 0 : BORDER.length; pass <= BORDER.length; pass++) {
 			for (int i = 0; i < glyphs.length; i++) {
 				if (glyphs[i] == null) {
 					continue;
@@ -247,7 +320,6 @@
 				}
 			}
 		}
-		pixmap.setBlending(old);
 		for (int i = 0; i < glyphs.length; i++) {
 			for (int k = 0; glyphs[i] != null && k < 2; k++) {
 				if (glyphs[i][k] != null) {
